The state rows in the selector always draw their title in white, whatever color the state has. On a pale state color, such as yellow or a light grey, the name almost disappears into its own pill, and the user cannot tell which state is being offered. The title should turn black wherever white does not stand out enough from the state's color, for selectable and non-selectable states alike. States whose color already carries white text acceptably should look as they do now, and non-selectable rows should stay as faded as they are today.

The title color in `bindView` depends only on `candidate.selectable`. A selectable state gets `R.color.white`, and a non-selectable one gets the same white at 70% alpha. The pill behind the title is filled separately from `candidate.color.toColor()`, at full strength or at 50% alpha. Nothing connects the two choices, so the text is white even when the state's color is nearly white itself. The color is part of the `State` data, so this class has to cope with any value it receives.

The size of the problem follows from the WCAG contrast ratio, which runs from 1 for equal luminance to 21 for black against white. Pure yellow, `#FFFF00`, has a relative luminance of 0.9278. White on it gives 1.05 / 0.9778, which is about 1.07, so the name is practically invisible. Black on the same yellow gives about 19.6. With the new lines a selectable yellow state therefore gets a black title, while the pill keeps its exact yellow.

I want the title to follow the state's color, and not the other way round. Darkening pale pills until white works would also make the text readable, but the color is what identifies the state, and it should appear as the data gives it. A fixed outline or shadow around the text would affect every row, including those that are fine today. Choosing between two title colors is the smallest visible change that solves the problem.

The rule could simply take whichever of white and black contrasts more, but that would restyle many rows that nobody needs changed. A medium blue such as `#2196F3` has a luminance of about 0.286, so white reaches roughly 3.1 on it and black roughly 6.7. The better-of-two rule would turn that title black, although white on such a blue is a common and acceptable look. I therefore keep white as the default and leave it only when its ratio falls below 3.0, the WCAG minimum for large text. This is a compromise: it is less strict than the 4.5 that WCAG asks of normal text, but it preserves the present look wherever white is tolerable. The limit is a named constant, so it is easy to tighten later.

Black is a safe alternative at that limit. The ratios of pure white and pure black against any one color multiply to 21, so whenever white scores below 3, black scores above 7. No third color is needed for difficult middle tones. I compare against the value that `colorRes(R.color.white)` returns instead of a hard-coded white, so the check always judges the color that is actually drawn.

Non-selectable rows need a decision of their own, because their pill is translucent and blends with whatever lies behind the row. This class does not know that backdrop, so I judge contrast on the state color as if it were opaque. As a result, a state keeps the same title color whether or not it is selectable, and only the fading differs. A non-selectable yellow state, which today has white text at 70% alpha on yellow at 50%, gets black at 70% on that same faded yellow. The ratio also ignores any alpha that `candidate.color` itself might carry; a very translucent state color could still be misjudged, and I accept that for the same reason.

The calculation needs only `Color.red`, `Color.green` and `Color.blue` from the platform and `pow`, `maxOf` and `minOf` from the Kotlin standard library. The platform also has `Color.luminance`, but that requires API 24, and I would have to check the minimum SDK before relying on it. The formula is short enough to keep here as private functions. I assume that `toColor()` and `colorRes` both return an `Int`, which their use with `withAlpha`, `setTextColor` and `setColor` strongly suggests.

Little else has to move. The state color is read once into a local value, which both the title choice and the pill fill use, so the two cannot drift apart. `candidate.color` is already among the content items, so a state whose color changes should probably be rebound, and its title color recomputed, without a new entry there. `StateSelector` creates this definition with no arguments, and that keeps working.

A test should bind a yellow and a blue state, each selectable and non-selectable, and check the title color. Blue, `#0000FF`, gives white a ratio of about 8.6, so it must stay white, at 70% alpha when it is not selectable. Yellow must give black, with the same fading rule. A third case with `#2196F3` should confirm that white survives just above the limit, because that case separates this rule from the better-of-two one.

@@ -1,10 +1,12 @@
 /*
  * Draws one state row as a colored pill: the title from item_state_selector gets a rounded
  * background tinted with the state's color, and states that are not selectable are both
- * unclickable and faded.
+ * unclickable and faded. The title is white unless the state's color is too pale for it, in which
+ * case it is black.
  */
 package com.evrovik.ship.detail.action
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,7 @@
 import com.evrovik.base.widgets.SelectorItemDefinition
 import com.evrovik.ship.R
 import com.elnonia.ui.recyclerview.ContentItem
+import kotlin.math.pow
 
 class StateSelectorItemDefinition: SelectorItemDefinition<State>() {
 
@@ -38,13 +41,22 @@
         itemView.findViewById<TextView>(R.id.title)?.apply {
             background = drawableRes(R.drawable.bg_radius_solid_blue)
             setPadding(12.dp, 4.dp, 12.dp, 4.dp)
+            val stateColor = candidate.color.toColor()
+            val white = colorRes(R.color.white)
+            // Judged on the opaque state color, so a state keeps the same title color whether or
+            // not it is selectable.
+            val titleColor = if (contrastRatio(white, stateColor) >= MIN_TITLE_CONTRAST) {
+                white
+            } else {
+                DARK_TITLE_COLOR
+            }
             setTextColor(
                 if (candidate.selectable) {
-                    colorRes(R.color.white)
+                    titleColor
                 } else {
-                    // Non-selectable states keep white text at 70% alpha, while their background
+                    // Non-selectable states draw their title at 70% alpha, while their background
                     // below drops to 50%.
-                    colorRes(R.color.white).withAlpha(0.7F)
+                    titleColor.withAlpha(0.7F)
                 }
             )
             text = candidate.name
@@ -53,9 +65,9 @@
             val backgroundDrawable = background as GradientDrawable
             backgroundDrawable.setColor(
                 if (candidate.selectable) {
-                    candidate.color.toColor()
+                    stateColor
                 } else {
-                    candidate.color.toColor().withAlpha(0.5F)
+                    stateColor.withAlpha(0.5F)
                 }
             )
         }
@@ -71,4 +83,35 @@
             ContentItem(candidate.color)
         )
     }
+
+    // WCAG contrast ratio, from 1 (equal luminance) to 21 (black and white). Alpha is ignored.
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    // Undoes the sRGB gamma of one 0..255 channel.
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) {
+            value / 12.92
+        } else {
+            ((value + 0.055) / 1.055).pow(2.4)
+        }
+    }
+
+    private companion object {
+        // The WCAG minimum for large text; below it the white title gives way to the dark one.
+        const val MIN_TITLE_CONTRAST = 3.0
+        const val DARK_TITLE_COLOR = Color.BLACK
+    }
 }
